The temporary calendar-notes database is per user, but the shared helper picks the user only once, the first time it is asked for. If the account changes and nothing resets the shared helper, every later read and write goes to the previous user's notes database, and one user's notes can show up for another. The helper should follow whoever is logged in. Asking for it after an account switch should give the current user's database without any extra call. The old user's connection should be let go, and existing database names must stay the same.

Today getInstance reads the login info only inside the `helper == null` branch. It builds the database name as TABLE_NAME plus userLoginInfo.id and keeps that helper in a static field. On later calls it hands back the same object without looking at the login again. Its own comment admits the catch: releaseInstance must run after an account switch, or the earlier user's database stays in use. The only guard against mixing users is a call to releaseInstance somewhere. The program probably makes that call in the settings screen, but any other route that changes the login leaves the stale helper in place.

The cause is that the static state records which helper exists but not whose database it opened. So I will remember the login id next to the helper in a second static field. On every getInstance call I will read the current id and compare it with that field. When they match, the existing helper comes back as before. When they differ, or no helper exists yet, a new one is built for the current id and the field is updated. The same check covers first use, account switches, and use after releaseInstance.

Another way would be to keep the lazy path and make every place that changes the login also call releaseInstance. That is the rule the current comment describes, and it is exactly the kind of rule that gets forgotten. Keying the helper inside getInstance puts the check next to the thing that depends on it. releaseInstance stays useful for an explicit reset such as logout, and its existing caller keeps working unchanged.

The id is compared as a string, taken with String.valueOf(userLoginInfo.id). That works whether the field is a number or text. The database name has to stay byte for byte what it is now, or existing notes would be lost. I will move the naming rule into one small static method that returns TABLE_NAME plus the id string. For id 12, the old code gives TABLE_NAME + 12, which is "temporarycalendarNotes12". The new code gives databaseName("12"), which is the same "temporarycalendarNotes12". The header comment and the getInstance javadoc both describe the old keep-until-release behaviour, so both need rewording. The javadoc keeps its example.

When the id changes, the previous helper is closed before it is replaced, so the old user's database does not stay open until garbage collection. One DAO probably stores the result of getInstance in a dbHelper field, and that reference may now point at a closed helper. SQLiteOpenHelper reopens its database on the next getReadableDatabase or getWritableDatabase call, so such a holder still works and sees what it sees today: the old user's database. The same DAO also has a helper() accessor that probably goes back through getInstance, and that path now picks up the switch. I do not close anything in releaseInstance. Its contract today is only to drop the reference, and I do not want to change that for the logout path. It will also clear the remembered id, so the next getInstance starts fresh.

The two static fields now have to change together. A caller on one thread could otherwise see a new helper paired with the old id, or the reverse. So getInstance and releaseInstance both become synchronized. The work inside is small: a preference read, a string compare, and at most one construction. Reading the login info on every call instead of only the first is probably cheap, since shared preferences are held in memory once loaded.

Some edge cases. If getLoginInfo returns null, the old code failed with a NullPointerException on first use, and the new code now fails that way on any call. I leave that as it is, since no caller can get a useful database without a login anyway. If the id is a null string, both the old concatenation and String.valueOf give "null", so the name "temporarycalendarNotesnull" is unchanged. The equals check still works because helperUserId holds that same "null" text. onCreate, onUpgrade, the column names and the table name are untouched, so the stored format and every line that reads the constants behave as before.

Here is a worked example. User 12 logs in and gets helper A on temporarycalendarNotes12. Then the login changes to user 7 without releaseInstance. Today getInstance returns A and notes are written into user 12's database. With the new lines, getInstance sees "7" against the remembered "12", closes A, and returns a helper on temporarycalendarNotes7. Logging back in as 12 opens temporarycalendarNotes12 again with its notes intact.

A test should pin down four things. Two calls under the same login return the same object. A changed login id returns a different helper whose getDatabaseName matches the new id. The database name for a numeric id equals the old concatenated form. After releaseInstance, the next call builds a fresh helper even when the id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database named after the table plus the login id, holding one
  * calendar-notes table with a time column and four note columns, all declared as text. getInstance
- * keeps one helper across calls until releaseInstance clears it.
+ * keeps one helper across calls and opens a new one when the login id changes; releaseInstance
+ * clears it.
  */
 package com.wellarix.smartpregnancy.dao;
 
@@ -31,27 +32,42 @@
     // 表名
     public final String tableName = TABLE_NAME;
     private static TemporaryCalendarNotesHelper helper;
+    // Login id the current helper was built for
+    private static String helperUserId;
     public TemporaryCalendarNotesHelper(Context context, String dbName) {
         super(context, dbName, null, VERSION);
     }
 
     /**
-     * The login id is read only when the helper is first built, so releaseInstance must run after
-     * an account switch, or the earlier user's database stays in use. Example: id 12 gives a
+     * Name of the database that holds the temporary notes of the given login id.
+     */
+    public static String databaseName(String userId) {
+        return TABLE_NAME + userId;
+    }
+
+    /**
+     * The login id is read on every call. When it differs from the id the current helper was
+     * built for, that helper is closed and a new one is opened on the current user's database,
+     * so an account switch no longer needs releaseInstance first. Example: id 12 gives a
      * database named temporarycalendarNotes12.
      */
-    public static TemporaryCalendarNotesHelper getInstance(Context context) {
-        if (helper == null) {
-            UserLoginInfo userLoginInfo = LoginPrefs.getLoginInfo(context);
-            helper = new TemporaryCalendarNotesHelper(context, TABLE_NAME +
-                    userLoginInfo.id);
+    public static synchronized TemporaryCalendarNotesHelper getInstance(Context context) {
+        UserLoginInfo userLoginInfo = LoginPrefs.getLoginInfo(context);
+        String userId = String.valueOf(userLoginInfo.id);
+        if (helper == null || !userId.equals(helperUserId)) {
+            if (helper != null) {
+                helper.close();
+            }
+            helper = new TemporaryCalendarNotesHelper(context, databaseName(userId));
+            helperUserId = userId;
         }
         return helper;
     }
-    public static void releaseInstance() {
+    public static synchronized void releaseInstance() {
         if (helper != null) {
             helper = null;
         }
+        helperUserId = null;
     }
     /**
      * Runs only when the database is new; tableName holds the same value as TABLE_NAME.
